An immunization-record query whose start date falls after its end date goes out exactly as entered. No day lies inside such a range, so the user probably sees an empty history and takes it for missing records. When both dates are plain year-month-day days, the request should always carry the earlier one as start and the later one as end, and read back that way, whichever order the dates are set in and also when a request is reused for another range. Blank, missing, or differently written dates must still pass through untouched.

The request holds its date range in two strings, immnueStartDate and immnueEndDate, and each setter simply assigns its argument to its own field. The comment above the fields admits the consequence: there is no ordering check, so a start after the end is passed on unchanged. For a query this matters more than for a plain record, because the two strings only mean something as a pair, and a reversed pair describes a range that contains no day at all.

Take a user who picks 2019-05-31 as the start and 2019-05-01 as the end. Today the request carries start 2019-05-31 and end 2019-05-01, precisely as given. The server probably compares each record against both bounds, and nothing can be on or after the 31st and on or before the 1st. The likely result is an empty page that looks the same as a farm with no immunizations in May.

I want to settle this in the request and not in a screen. One history screen fills the start from its beginDate and then the end from its endDate, and whether it checks their order beforehand still has to be confirmed. The request is the one place where both values come together for every caller, so a rule kept here holds for every caller that sets a range, including ones that arrive later.

What to do with a reversed range is a choice between refusing it and putting it in order. Throwing from a setter would turn a harmless slip into a crash on a screen that expects nothing of the kind. It would also be wrong halfway through filling the request, when one date is new and the other is still old. Two days in the wrong order have only one sensible reading, the span between them, so I exchange them.

Where the exchange happens matters too. Doing it in the getters alone would look tidy, but the request is probably turned into JSON, and a serializer that reads fields directly would never pass through a getter. The stored fields themselves therefore have to be in order, which means the work belongs in the setters. With the example above, the fields then hold start 2019-05-01 and end 2019-05-31, and both getters return those values.

A bare exchange inside the setters has a trap. Suppose a request carries 2019-05-01 to 2019-05-31 and is then reused for June. Setting the start to 2019-06-01 makes a temporarily reversed pair, which is exchanged to start 2019-05-31 and end 2019-06-01. If setting the end to 2019-06-30 then only overwrote the end field, the request would run from 2019-05-31 to 2019-06-30, and the June start would be lost. That would be worse than the present behaviour, because the result looks plausible.

So the request has to remember whether its two dates are currently exchanged. Each setter first puts them back where the caller set them, then replaces its own date, then orders the pair again. In the June case, setting the end restores start 2019-06-01 and end 2019-05-31, writes 2019-06-30 over the end, and finds the pair in order. The setters can be called in either sequence and any number of times, and the outcome depends only on the last value given to each.

I considered keeping a second pair of strings with the dates as entered and deriving the stored ones from it. That also works for setters, but if an instance ever had its fields filled directly, the second pair would be null and the next setter call would wipe the other date. A single boolean starts out false, which is correct for any instance whose dates have not been exchanged, so it is the safer piece of state.

That boolean must not reach the server. I mark it transient, which the usual field-based serializers respect, and I give it no getter, so a property-based one has nothing to pick up. The pattern constant is static and stays out of the body for the same reason. The names immnueStartDate and immnueEndDate keep their spelling, since they are probably the parameter names the service reads.

To decide which date is later I parse and do not compare the strings. Comparison as text works for padded dates but fails when a picker leaves out the zero: 2019-5-3 sorts after 2019-05-10, although it is the earlier day. Parsed with yyyy-MM-dd, both forms are read properly and the pair stays as it is. The strings themselves are never reformatted, so an ordered range goes out with exactly the characters it came in with.

I limit the rule to whole days on purpose. If a caller passed 2019-05-31 00:00:00 and 2019-05-01 23:59:59, an exchange would put the start at the last second of the 1st and the end at the first second of the 31st, silently cutting off nearly two days. The parser therefore has to consume the entire text, and anything left over means the value is not a plain day. Such ranges pass through as they do today. That the screens use the plain form is probable, but it should be checked.

Unset and blank values need the same restraint. A null date skips the parser, and an empty string yields no date, so an open-ended range keeps its one bound on the side where it was set. Parsing is strict, so 2019-13-01 is not rolled over into the following January but counts as unreadable and is left alone. Equal dates are not reversed either, because only a start strictly after the end triggers the exchange.

I create the SimpleDateFormat for each parse instead of sharing one, since the class is not safe to use from several threads and requests may be built on more than one. The cost is trivial for two short strings. The locale is fixed to Locale.US so the device language cannot affect how the digits are read. The comments that promise values are read back unchanged, or passed on without an ordering check, become false and have to be reworded.

Tests should pin down the reversed May range with the start set first and again with the end set first, both giving 2019-05-01 and 2019-05-31. The reuse from May to June deserves its own case, because it is the one a simpler solution gets wrong. Beyond that, I would check that an ordered range, equal days, a null or empty side, 2019-5-3 with 2019-05-10, and a reversed pair with times all come back exactly as set.

@@ -1,14 +1,25 @@
 /*
  * Gathers the filters, date range and paging values for a paged immunization-record query as plain
- * properties. Nothing is validated or defaulted here: unset strings and lists stay null, and page
- * and pageSize stay 0. Values reach the request only through the setters and are read back
- * unchanged through the getters.
+ * properties. Nothing is defaulted here: unset strings and lists stay null, and page and pageSize
+ * stay 0. Values reach the request only through the setters and are read back unchanged through the
+ * getters, with one exception: when both immunization dates are whole days and the start falls
+ * after the end, the two are exchanged, so that the request carries the range in order.
  */
 package com.brireno.smartpig.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImmuneQryPageReq {
+    /**
+     * The only form in which the two immunization dates are compared. Dates written in any other
+     * way are passed on as they were set.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String batchId;
     private String createMan;
     private String dataPermissions;
@@ -17,11 +28,17 @@
     private String illness;//免疫疾病
     private String illnessId;//免疫疾病ID
     /**
-     * The range is held as two plain strings with no parsing or ordering check, so a start after
-     * the end is passed on unchanged.
+     * The range is held as two plain strings. The setters keep them in order when both are whole
+     * days, so a start after the end changes places with it. The text of a date is never altered,
+     * and a range with a missing or otherwise written date is passed on unchanged.
      */
     private String immnueEndDate;//免疫日期结束时间
     private String immnueStartDate;//免疫日期开始时间
+    /**
+     * True while the two dates above are exchanged compared with how they were set. It is only
+     * bookkeeping for the setters and transient so that it is not sent with the request.
+     */
+    private transient boolean immnueDatesSwapped;
     /**
      * page and pageSize are primitives, so a request that never has them set carries 0 for both
      * rather than null, and a caller cannot tell an unset page from an explicit 0.
@@ -94,20 +111,59 @@
         this.illnessId = illnessId;
     }
 
+    /**
+     * Returns the end of the range, which is the date set as the start if that one is later.
+     */
     public String getImmnueEndDate() {
         return immnueEndDate;
     }
 
     public void setImmnueEndDate(String immnueEndDate) {
+        restoreImmnueDates();
         this.immnueEndDate = immnueEndDate;
-    }
-
+        orderImmnueDates();
+    }
+
+    /**
+     * Returns the start of the range, which is the date set as the end if that one is earlier.
+     */
     public String getImmnueStartDate() {
         return immnueStartDate;
     }
 
     public void setImmnueStartDate(String immnueStartDate) {
+        restoreImmnueDates();
         this.immnueStartDate = immnueStartDate;
+        orderImmnueDates();
+    }
+
+    /**
+     * Puts both dates back where the caller set them, so that a setter replaces the date it is
+     * named after even if the two are exchanged at the moment.
+     */
+    private void restoreImmnueDates() {
+        if (immnueDatesSwapped) {
+            swapImmnueDates();
+            immnueDatesSwapped = false;
+        }
+    }
+
+    /**
+     * Exchanges the dates if both are whole days and the start is the later one.
+     */
+    private void orderImmnueDates() {
+        Date start = parseDay(immnueStartDate);
+        Date end = parseDay(immnueEndDate);
+        if (start != null && end != null && start.after(end)) {
+            swapImmnueDates();
+            immnueDatesSwapped = true;
+        }
+    }
+
+    private void swapImmnueDates() {
+        String startDate = immnueStartDate;
+        immnueStartDate = immnueEndDate;
+        immnueEndDate = startDate;
     }
 
     public int getPage() {
@@ -165,4 +221,19 @@
     public void setBatchTypeList(List<String> batchTypeList) {
         this.batchTypeList = batchTypeList;
     }
+
+    /**
+     * Reads a whole day, or returns null if the text is missing, is no real day or holds anything
+     * more, such as a time. Exchanging dates with times would cut hours off both ends of the range.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
 }
